When a comment has no replies, the reply list request comes back with error code 1500. The screen then gets the server's error message as a failure and is also told there is no data. So an ordinary empty list shows up as an error. An empty reply list should only produce the no-data state, with no failure message. Real server errors should still be reported as they are now.

In the reply-loading callback, any non-zero error_code goes into one branch. That branch first calls presenter.loadFailure with the server's error_message. Only after that does it check for 1500 and call presenter.hasNoData. The comment there says 1500 stands for an empty reply list and is deliberately "reported" as well as marked empty. That is the problem. An empty list is a normal outcome, and a failure message for it tells the user something went wrong when nothing did. The cause is the nesting: the 1500 check sits inside the generic failure branch, so it can never avoid the failure report.

Keeping the nested check and stripping the message for 1500 would make the branch harder to read. Suppressing the message in the presenter would be worse, because the presenter cannot tell 1500 apart from other failures once it only receives a string. So I make 1500 its own case beside 0. The callback reads the code once into a local, calls switchReplysData for 0, calls only hasNoData for 1500, and sends everything else to loadFailure as before. loadFinish stays first and unconditional, so the loading state still ends on every response.

Take a response with error_code 1500 and some error_message. Today the presenter receives loadFinish, then loadFailure with that message, then hasNoData. Afterwards it receives loadFinish and hasNoData, and loadFailure is never called. A response with error_code 0 still goes loadFinish then switchReplysData with the data. Any other non-zero code still goes loadFinish then loadFailure with the server message, and its comparison with 1500 now runs before loadFailure instead of after it.

The change stays within the reply-loading callback. The header comment says every callback reports non-zero codes through loadFailure, and that is no longer true for loading replies, so I update it to describe the 1500 exception. The transport-error sentence is still accurate and stays. The submit and like callbacks probably never get 1500 with this meaning, and I leave them alone.

The presenter implementation builds this model with itself as the presenter. Its hasNoData probably already handles the empty state without needing a message first, but I still need to check that it does not rely on loadFailure having just run, for example to clear an old list. One edge case is 1500 on a page after the first. The model cannot know how the presenter treats paging, so it keeps calling hasNoData as it does today and leaves that choice to the presenter. A unit test with a mocked presenter should feed in responses with codes 0, 1500 and some other value. It should check that 1500 calls loadFinish and hasNoData but never loadFailure, and that the other value calls loadFailure with the server message and never hasNoData.

@@ -2,9 +2,10 @@
  * Turns each reply-screen action into a request built by the ApiService singleton and returns its
  * RequestCall to the caller. Results arrive asynchronously in callbacks that report to the
  * presenter passed to the constructor. Every callback calls loadFinish first. On error_code 0 it
- * then passes the response data or the submitted values on; otherwise it reports the server
- * message through loadFailure. Transport errors only call loadFinish, so no message is shown for
- * them.
+ * then passes the response data or the submitted values on. When loading replies, error_code 1500
+ * means the list is empty and is passed on through hasNoData alone, without a failure message.
+ * Any other code reports the server message through loadFailure. Transport errors only call
+ * loadFinish, so no message is shown for them.
  */
 package com.misara.product.model.impl;
 
@@ -51,15 +52,15 @@
                 // loadFinish runs before the error-code check so the loading state ends whether or
                 // not the server accepted the request.
                 presenter.loadFinish();
-                if (response.getError_code() == 0) {
+                int errorCode = response.getError_code();
+                if (errorCode == 0) {
                     presenter.switchReplysData(response.getData());
+                } else if (errorCode == 1500) {
+                    // Code 1500 means there are no replies to return. That is an empty list, not a
+                    // failure, so only hasNoData is called and no error message is shown.
+                    presenter.hasNoData();
                 } else {
                     presenter.loadFailure(response.getError_message());
-                    // Code 1500 triggers both the failure message and hasNoData, so an empty reply
-                    // list is reported and also marked as having no data.
-                    if (response.getError_code() == 1500) {
-                        presenter.hasNoData();
-                    }
                 }
             }
         });
